When the service detail cannot be loaded, the screen says nothing: the layout stays as it first opened, and a signed-in user who taps the booking button gets no response. The only way out is to leave and open the item again.

Tell the user when the detail is loading and when loading has failed, and let them load it again without leaving, both right after the failure and later from the page. The booking button should respond in either state. Booking for a loaded item, and the login prompt, should work as they do now.

The screen asks for its detail exactly once, in onCreate, through contributorPresenter.getLifeServiceDetail(id, COMPANYDETAILFLAG). Whatever comes back arrives later through callbacks carrying that tag. Nothing in the class can send the request a second time, so a single bad moment on the network decides the whole visit.

The failure side is empty. onLoadContributorError has no body, and the comment above the start callback admits that a failed request leaves the layout with its initial content and shows no message. The success callback has a quieter version of the same problem: it ends in a catch block that does nothing, so a reply that cannot be parsed disappears just as completely as a lost connection.

The booking button inherits this. For a signed-in user it calls lifeServerDetailBean.getTitle() directly, and while the bean is null that throws into a catch which, as the comment there says, makes the tap do nothing. Two quite different situations look identical to the user: a detail that is a second away and a detail that will never come. I want to tell them apart, which the bean alone cannot do, because it is null in both.

So I need one more piece of state, isDetailLoading, true from sending the request until its reply or failure has been handled. With the bean it gives three clear cases: loaded, still loading, and failed. I prefer a boolean to an enum of states, because the loaded case is already expressed by the bean, and a second record of it could drift out of step.

The request moves into loadLifeServiceDetail, which onCreate calls in place of the presenter. It returns at once if a request is already running, so an impatient user tapping the page cannot stack up several. The flag is set before the presenter is called, not after. If the presenter reports a failure before returning, for instance because there is no connection, setting the flag afterwards would leave it stuck at true with nothing outstanding.

There are two routes to failure, and both should end in the same place. The error callback is the obvious one. The other is a reply that leaves lifeServerDetailBean null, whether through an exception or because it holds nothing usable. Rather than adding a failure call to every branch of the success callback, I check the bean once after the catch block. That covers each branch, including any added later, and leaves the filling code alone. If the bean is set, the flag is simply cleared, even when something threw while the views were being filled; that case behaves as it does today.

For telling the user, I considered only a toast. It disappears and offers no action. A dialog fits better, because this class already uses iphoneDialogBuilder with positive and negative buttons to offer the login screen, so a reload offer can take the same form. A dialog alone is still not enough, though: once declined, it leaves the page as mute as before. I therefore also write the state into fragment_qyxq_JYcontent, the intro text, and let a tap there send the request again while no detail is loaded.

I choose the intro over the title for that tap on purpose. The title is set focusable in touch mode in initView, and on Android the first tap on such a view may only take focus instead of counting as a click. The intro gets no such setup in the lines I can reason from, although its layout attributes still have to be checked. After a successful load the tap handler finds a bean and does nothing. The intro text itself must then be overwritten by the real one, which the success path should do when it fills the page.

Take a failed connection first: onLoadContributorError runs with the error "timeout" and the flag "COMPANYDETAILFLAG". Under the present lines nothing happens, and a signed-in tap on the booking button then throws on the null bean and is swallowed. Under the new lines isDetailLoading goes from true to false, the intro reads "服务详情加载失败，点击此处重新加载", and the dialog asks whether to load again. If the user declines and then taps booking, the same dialog comes back. If the user accepts, the flag turns true again and a new request goes out with the same id.

Now take a user who taps booking while the first request is still running. Today that is the same swallowed exception. With the new lines the bean is null and isDetailLoading is true, so a toast says "服务详情正在加载，请稍候" and no second request is sent. When the bean has arrived with a title such as "保洁", the tap goes down the same getTitle() branch as before. A loaded item without a title still opens nothing.

The order of checks in the booking case matters. The login test comes first today, and I keep it there, so a signed-out user who taps before the detail has loaded still gets the login offer rather than a message about loading. The registration screen also compares its source with this class, so the class name and the login route must remain as they are, and neither is touched.

Showing a dialog from a callback carries a risk that the old silence did not have. The user may have pressed back before the failure arrives, and a dialog on a finished activity can throw or leak its window. showReloadDialog therefore returns early when isFinishing() is true. A recreated activity is not finishing but is destroyed, so isDestroyed() is checked as well, behind a version test because that method only exists from Android 4.2. On older systems that narrow case remains. The callbacks must arrive on the main thread, which is probably already so.

The failure handler also ignores calls made when no request is outstanding. That keeps a late or duplicate error from putting a failure message over a page that is already filled, and it limits the dialog to one per request. I leave onLoadContributorComplete empty. Treating completion without a result as a failure is tempting, but whether completion always follows success would have to be checked in the presenter first, and guessing wrong would report failures on good loads. An Intent without an id gains nothing from reloading, since the same null goes out each time; the user can decline.

A test with a stub presenter should pin down the following. An error with the detail flag shows the dialog and the failure text, while an error with another flag does nothing. An unparseable reply behaves like an error. Accepting the dialog, or tapping the intro, sends exactly one further request with the same id, and tapping the intro during a request sends none. A booking tap while signed in gives the toast during loading, the dialog after a failure, and the apply screen once a titled detail is there. A second error after a successful load should leave the page untouched.

@@ -12,12 +12,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.handmark.pulltorefresh.library.HoveringScrollview;
@@ -48,10 +50,19 @@
     private TextView tv_yuyuexuzhi, tv_yuyue, tv_price, tv_star;
     private MyGridView myGridView;
     /**
-     * Null until a detail response is parsed; onClick and loadBanner read it and fall back on
-     * their catch blocks while it is still null.
+     * Null until a detail response is parsed. While it is null, onClick reports the loading state
+     * or offers to load again, and loadBanner falls back on its catch block.
      */
     private LifeServerDetailBean lifeServerDetailBean;
+    /**
+     * True from sending the detail request until its reply or failure has been handled, so only
+     * one request runs at a time and each request reports at most one failure.
+     */
+    private boolean isDetailLoading = false;
+    /**
+     * Stands in the intro while the request runs, and is the toast for a booking tap meanwhile.
+     */
+    private final String DETAILLOADINGTEXT = "服务详情正在加载，请稍候";
     private Context context;
     private ContributorPresenter contributorPresenter;
     private MyApplication myApplication;
@@ -81,8 +92,9 @@
         id = getIntent().getStringExtra("id");
         contributorPresenter = new ContributorPresenter(this, context);
         // The reply arrives later through the ContributorView callbacks tagged with
-        // COMPANYDETAILFLAG; if the Intent carried no "id" extra, null is passed on.
-        contributorPresenter.getLifeServiceDetail(id, COMPANYDETAILFLAG);
+        // COMPANYDETAILFLAG; if the Intent carried no "id" extra, null is passed on. The loading
+        // text goes into the intro, so initView must have run before this as well.
+        loadLifeServiceDetail();
         myApplication = (MyApplication) getApplication();
         refreshscrollView.setOnScrollListener(new HoveringScrollview.OnScrollListener() {
             @Override
@@ -135,6 +147,8 @@
         fragment_qyxq_xBanner = (XBanner) findViewById(R.id.fragment_qyxq_xBanner);
         fragment_qyxq_title = (TextView) findViewById(R.id.fragment_qyxq_title);
         fragment_qyxq_JYcontent = (TextView) findViewById(R.id.fragment_qyxq_JYcontent);
+        // Tapping the intro loads the detail again after a failure.
+        fragment_qyxq_JYcontent.setOnClickListener(this);
         fragment_qyxq_back = (ImageView) findViewById(R.id.fragment_qyxq_back);
         tv_yuyuexuzhi = (TextView) findViewById(R.id.tv_yuyuexuzhi);
         fragment_qyxq_back.setOnClickListener(this);
@@ -171,16 +185,23 @@
             case R.id.fragment_qyxq_back:
                 finish();
                 break;
+            case R.id.fragment_qyxq_JYcontent:
+                // Once the detail is loaded the intro is plain text and a tap does nothing.
+                if (lifeServerDetailBean == null) {
+                    loadLifeServiceDetail();
+                }
+                break;
             case R.id.tv_yuyue:
                 // Login state is the "isLoginIn" shared-preference flag, defaulting to false.
                 boolean isLogin = Tools.getSharedPreferencesboolen("isLoginIn", false, context);
                 if (isLogin) {
                     //已经 登录
                     try {
-                        // Before the detail has loaded the bean is null, so this throws and the
-                        // empty catch makes the tap do nothing; a loaded item without a title also
-                        // opens nothing.
-                        if (lifeServerDetailBean.getTitle() != null) {
+                        // Without a loaded detail there is nothing to book yet, so the tap tells
+                        // the user why; a loaded item without a title opens nothing.
+                        if (lifeServerDetailBean == null) {
+                            onBookingWithoutDetail();
+                        } else if (lifeServerDetailBean.getTitle() != null) {
                             // The apply screen receives the service title as "name" and the
                             // service id as "id".
                             Intent intent = new Intent(context, LifeServerApplyActivity.class);
@@ -220,8 +241,74 @@
     }
 
     /**
-     * Start, completion and error callbacks do nothing, so a failed request leaves the layout with
-     * its initial content and shows no message.
+     * Requests the detail and says so in the intro. Does nothing while a request is still running.
+     */
+    private void loadLifeServiceDetail() {
+        if (isDetailLoading) {
+            return;
+        }
+        // Set before the call, since the presenter may report a failure before it returns.
+        isDetailLoading = true;
+        fragment_qyxq_JYcontent.setText(DETAILLOADINGTEXT);
+        contributorPresenter.getLifeServiceDetail(id, COMPANYDETAILFLAG);
+    }
+
+    /**
+     * Ends the running request as failed: the intro keeps a hint that can be tapped, and a dialog
+     * offers to load again at once. Calls without a running request are ignored.
+     */
+    private void onDetailLoadFailed() {
+        if (!isDetailLoading) {
+            return;
+        }
+        isDetailLoading = false;
+        fragment_qyxq_JYcontent.setText("服务详情加载失败，点击此处重新加载");
+        showReloadDialog();
+    }
+
+    /**
+     * Answers a booking tap made while no detail is there: a toast while it is still loading, the
+     * reload dialog after a failure.
+     */
+    private void onBookingWithoutDetail() {
+        if (isDetailLoading) {
+            Toast.makeText(context, DETAILLOADINGTEXT, Toast.LENGTH_SHORT).show();
+        } else {
+            showReloadDialog();
+        }
+    }
+
+    private void showReloadDialog() {
+        // A failure can arrive after the user has left, when a dialog has no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        // isDestroyed covers an activity that was recreated; it exists only from API 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        iphoneDialogBuilder idb = new iphoneDialogBuilder(context);
+        idb.setTitle("提示");
+        idb.setMessage("服务详情加载失败，是否重新加载");
+        idb.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadLifeServiceDetail();
+            }
+        });
+        // Declining just closes the dialog; the intro and the booking button still lead back here.
+        idb.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        idb.show();
+    }
+
+    /**
+     * Start and completion callbacks do nothing; loadLifeServiceDetail shows the loading text, and
+     * the success and error callbacks end the request.
      */
     @Override
     public void onLoadContributorStart(String flag) {
@@ -305,6 +392,14 @@
             }
         } catch (Exception e) {
         }
+        // A reply that yielded no bean, for whatever reason, counts as a failed load.
+        if (COMPANYDETAILFLAG.equals(flag)) {
+            if (lifeServerDetailBean == null) {
+                onDetailLoadFailed();
+            } else {
+                isDetailLoading = false;
+            }
+        }
     }
 
     @Override
@@ -314,7 +409,9 @@
 
     @Override
     public void onLoadContributorError(String error, String flag) {
-
+        if (COMPANYDETAILFLAG.equals(flag)) {
+            onDetailLoadFailed();
+        }
     }
 
     @Override
